The account info screen takes its texts once, at construction, and can never show different ones. If the host gets new wording while the screen is up, for instance after a language change, it has to build and install another screen object.

Let the host replace all the texts of an existing screen together, with header, body and an open dialog picking them up in place and the dialog staying open. Handing over identical texts should cause no redraw. The texts readable on the object should be the ones it currently shows, and today's construction must keep working unchanged.

The screen is a lambda that carries its texts as public final String fields, assigned one by one in the constructor. Composition reads those fields, so whatever arrives at construction is what the instance shows for its whole life. The class comment says as much: new text needs a new instance. It also counts eight strings, while the constructor takes seven strings and the fragment, so that sentence is due for correction anyway.

The cause is twofold. The fields are final, so nobody can change them, and they are plain fields, so even without final a write would not tell the composition anything. Only the first half is visible in the declarations, but the second half is what decides the design. Dropping final alone would give a screen that shows the new text at some later recomposition that happens for an unrelated reason, which is worse than not supporting the change.

The file already has the right mechanism. The dialog flag is a MutableState with structural equality, and reading its value during composition ties this lambda to it. I want the texts tied to the composition the same way, so I add one private state, textsState, and read it at the start of the composing branch, before the group that remembers the flag. That read belongs in the composing branch and not in the skipping one, because a skipped run produces nothing that depends on the texts.

What to keep in that state is the main choice. Moving the texts into a holder object inside the state is the textbook form, but the seven public fields would then either disappear or stay behind with outdated values. Other code may read them, so I keep them under the same names and let them follow the current text. The state holds a list of the same seven strings, whose job is to notify and to compare. A simple counter would notify too, but it would recompose on every call, even one that brings the same words; list equality combined with the structural policy avoids that without any comparison code.

The new entry point is updateTexts, which takes the seven strings in constructor order without the fragment. It assigns the fields first and writes the state last, so by the time the composition is invalidated the fields already hold the new text. The constructor calls the same method instead of repeating the assignments. The state starts out as null, which no list equals, so the first call always stores its list. The class is final, so calling an instance method from the constructor cannot land in an override, and the state field is initialised before the constructor body proceeds past super.

Replacing all texts at once is deliberate. Separate setters would let a host change the header language and forget the dialog, and every setter would be one more write to the state. It also keeps null simple: the constructor stores a null string as it comes today, and updateTexts does the same, since the list accepts null elements. Treating null as "leave this one alone" would give the same argument two meanings depending on where it is passed.

Take a screen built with the header "Account". In the present code its header field is "Account" forever; opening and closing the dialog recomposes the lambda and reads "Account" again. With the new code, calling updateTexts with "Konto" in the fourth position and the other six unchanged sets header to "Konto" and stores a list that differs from the previous one at index 3. The lambda is recomposed and builds its header ComposeContentLambda from "Konto". A second call with exactly the same seven strings stores an equal list, and nothing is recomposed.

The dialog is the delicate case. Suppose it is open with "Log out?" as the first text and the host switches that to "Abmelden?". The flag is remembered in the composition and updateTexts does not touch it, so showDialog is still true on the next pass. The locals emailValue, passwordValue and titleValue are read from the fields on every composition while the dialog is shown, so they carry the new wording. The dialog stays up and only its words change. I leave a comment there, because caching those values would quietly break this.

The header and body need no change in logic. Both lambdas are constructed afresh on each composition from header, phone, cardNumber and buttonText, so a recomposition hands over the current strings. The wrapper that receives them is called with a fixed key and the new lambda; it probably swaps the lambda in and refreshes its content, but that still has to be checked on a device, because the whole feature depends on it for those two regions.

Timing holds few surprises. An update before the first composition just changes the fields that the first composition reads. Two updates before the next frame leave the later one in place. The fields themselves are not snapshot values, so an update from a background thread could be seen half done by a running composition; I document that the method belongs on the main thread, where a fragment would naturally call it.

For callers the constructor signature stays as it is. AccountInfoFragment passes its labels and itself in that order, with a value called popLogout landing in email, so the field names are a poor guide to what a text is for. That is why I describe each parameter of updateTexts by where the text ends up. The one visible difference is that the text fields are no longer final, which does not affect code that reads them; the comment above them says to go through updateTexts for writing.

A test should compose the screen, call updateTexts with seven distinct strings and check that header and body show them. A second should open the dialog first, update, and check that it is still open with the new wording. A third should count compositions and expect none after an update with equal strings. A last one should check that the public fields match the constructor arguments after construction and the new arguments after an update, which would catch two strings swapped in the assignments.

@@ -3,8 +3,10 @@
  * shows a MessageDialog while the flag is true, and hands a header lambda and the body to n2_2.b
  * with a cloud white background. The same flag goes to AccountInfoContent, whose second row sets
  * it to true. The dialog's dismiss action sets it back to false, and its confirm action is a
- * DispatchFunction holding both the fragment and the flag. All eight strings are fixed at
- * construction, so new text needs a new instance.
+ * DispatchFunction holding both the fragment and the flag. The seven strings come in at
+ * construction and can be replaced together later through updateTexts. That recomposes this
+ * lambda in place, so the dialog flag keeps its value and an open dialog stays open with the
+ * new text.
  */
 package app.accountinfo;
 
@@ -18,6 +20,8 @@
 import com.cyletia.b2c.fragments.accountInfo.AccountInfoFragment;
 
 import androidx.compose.ui.text.TextStyle;
+
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -34,24 +38,48 @@
 
 public final class AccountInfoScreen extends Lambda implements Function2 {
     public final AccountInfoFragment fragment;
-    public final String email;
-    public final String password;
-    public final String title;
-    public final String header;
-    public final String phone;
-    public final String cardNumber;
-    public final String buttonText;
+    // The current texts. Change them only through updateTexts: a plain write to one of these
+    // fields does not tell the composition that anything changed.
+    public String email;
+    public String password;
+    public String title;
+    public String header;
+    public String phone;
+    public String cardNumber;
+    public String buttonText;
+    // Holds the same seven texts as a list. invoke reads it to be recomposed on an update, and
+    // list equality keeps an update with unchanged texts from recomposing.
+    private final MutableState textsState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
 
     public AccountInfoScreen(String emailValue, String passwordValue, String titleValue, AccountInfoFragment accountInfoFragment, String headerValue, String phoneValue, String cardNumberValue, String buttonTextValue) {
         super(2);
+        fragment = accountInfoFragment;
+        updateTexts(emailValue, passwordValue, titleValue, headerValue, phoneValue, cardNumberValue, buttonTextValue);
+    }
+
+    /**
+     * Replaces all texts of this screen at once. If any of them differs from the current one, the
+     * screen is recomposed with the new texts; the dialog stays open or closed as it is.
+     * Call it on the main thread, since composition reads the plain fields.
+     *
+     * @param emailValue      first text of the dialog
+     * @param passwordValue   second text of the dialog
+     * @param titleValue      third text of the dialog
+     * @param headerValue     text of the screen header
+     * @param phoneValue      first string of the body
+     * @param cardNumberValue second string of the body
+     * @param buttonTextValue header string of the body
+     */
+    public final void updateTexts(String emailValue, String passwordValue, String titleValue, String headerValue, String phoneValue, String cardNumberValue, String buttonTextValue) {
         email = emailValue;
         password = passwordValue;
         title = titleValue;
-        fragment = accountInfoFragment;
         header = headerValue;
         phone = phoneValue;
         cardNumber = cardNumberValue;
         buttonText = buttonTextValue;
+        // Written last, so the fields are complete before a recomposition is requested.
+        textsState.setValue(Arrays.asList(email, password, title, header, phone, cardNumber, buttonText));
     }
 
     @Override
@@ -64,6 +92,9 @@
             skippingComposer.P();
         } else {
             s_2 composerImpl = (s_2) composer;
+            // Read only to subscribe this lambda to updateTexts; the texts themselves are taken
+            // from the fields below.
+            textsState.getValue();
             composerImpl.V(688532986);
             Object remembered = composerImpl.K();
             Object empty = Composer.Companion.getEmpty();
@@ -82,6 +113,8 @@
             AccountInfoFragment accountInfoFragment = this.fragment;
             if (showDialog) {
                 TextStyle textStyle = InterTypography.textStyle08;
+                // Read on every composition and not remembered, so an open dialog follows
+                // updateTexts.
                 String emailValue = this.email;
                 String passwordValue = this.password;
                 String titleValue = this.title;
@@ -105,7 +138,8 @@
             composerImpl.r(false);
             long backgroundColor = ColorPalette.cloudWhite;
             // The body gets the phone, card number and button text as AccountInfoContent's first,
-            // second and header strings, along with the flag instance the dialog reads.
+            // second and header strings, along with the flag instance the dialog reads. Header and
+            // body lambdas are built on every composition, so both carry the current texts.
             n2_2.b(null, y0.c_2.c(-866721434, new ComposeContentLambda(11, header, accountInfoFragment), composerImpl), null, null, null, 0, backgroundColor, 0L, null,
                     y0.c_2.c(-1436233285, new AccountInfoContent(phone, cardNumber, buttonText, this.fragment, dialogVisible), composerImpl), composerImpl, 805306416, 445);
         }
